The album screen shows every path it is handed, with no check that the files are still there. If an image is deleted or moved after the album list was built, for example while the user is in another app, the grid keeps a cell for a file that no longer exists. A missing list goes straight to the adapter. The grid should show only images whose files exist. It should look at the disk again each time the screen returns to the foreground, and tell the user when the album has nothing left to show.

Today initView reads the "image_list" extra with getStringArrayListExtra and passes the result straight into the PhoneAlbumImagesAdapter constructor. A comment there says this plainly: the adapter gets the list exactly as passed, with no copy or filtering. The list is read once, during onCreate. onResume only changes the visibility of the two toolbar icons. Nothing ever compares the paths with the files behind them.

That leaves two gaps. The first is staleness. The paths are probably built from the phone's media listing by the album adapter that opens this screen, and that snapshot can already be out of date when it arrives. It can also go stale while the user is away: the share chooser or another app may delete or move an image before this screen resumes. The grid keeps a cell for each such path. Tapping it probably hands a dead path to whatever the adapter opens next. The second gap is the missing extra. If the intent carries no "image_list", the adapter receives null and probably fails when it counts its items.

I want the screen to work from two lists. The first is everything the caller passed, kept untouched so it can be checked again later. The second is the subset the adapter is showing right now. I add them as public fields beside albumAdapter, matching how the class already exposes its state. allImagePaths holds the raw extra and shownImagePaths holds what the grid displays. Keeping the raw list matters: if only the filtered list were kept, a file that was briefly unreachable would be lost for good, even after it came back.

Filtering goes into one helper, collectExistingImages. A null list gives an empty list. Null or empty entries are skipped. Every other path stays only if new File(path).isFile() is true, so a directory or a missing file is dropped. The caller's order is kept, and a path listed twice stays listed twice, so the grid looks the same as today whenever all the files exist. A SecurityException from the file check counts as a missing file instead of taking down the screen. This helper always returns a fresh list and never touches the intent's list.

The check assumes the entries are absolute file paths and not content URIs. That is probably so, given how the album adapter gathers them, but it still has to be checked. If any caller sends URIs, every one of them would be dropped.

Showing a list goes through a second helper, showAlbumImages. It records the list as shownImagePaths, builds a new PhoneAlbumImagesAdapter and sets it on rcv_album_images. If the list is empty, it shows a short Toast. I considered keeping one adapter and calling notifyDataSetChanged, since RecyclerView.Adapter provides that. But all I can rely on is the constructor taking a context and a list. The adapter may keep its own copy, in which case changing my list and notifying would show nothing new. A fresh adapter is correct whatever the adapter does inside. Rebuilding only happens when the contents have actually changed, so the cost is low.

The refresh on resume lives in refreshAlbumImages, called from onResume after the existing visibility lines, so the icon logic keeps its order. It first returns if rcv_album_images or shownImagePaths is null. That happens when onCreate skipped setup because Share.RestartAppForOnlyStorage returned false, and then there is no grid to refresh. Otherwise it filters allImagePaths again and compares the result with shownImagePaths using equals. If they match, it does nothing. This matters because onResume runs right after onCreate, and without the comparison every launch would build the adapter twice.

When the lists differ, the user should not be thrown back to the top of a long album. Before swapping adapters I read gridLayoutManager.findFirstVisibleItemPosition(). Afterwards I scroll to that position, capped at the last index of the new list. I skip the scroll when the position is 0 or below, which includes RecyclerView.NO_POSITION before any layout, and when the new list is empty.

The empty message is a plain string literal, "No images found in this album", shown with Toast.LENGTH_SHORT. The file already uses literal texts such as "choose one", so this matches its style. Because refresh only rebuilds on a real change, the Toast fires once when the album becomes empty, not on every resume after that. I keep the screen open rather than finishing it. The user still sees the album title and can leave with the back button. Closing a screen on its own is a bigger behaviour change than the problem needs.

An example. Suppose image_list is ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/gone.jpg"] and gone.jpg has been deleted. Today the adapter receives all three and the grid has three cells, one of them dead. With the change, collectExistingImages returns the first two and the grid shows two cells. Now say the user scrolls so position 1 is the first visible item, leaves, and b.jpg is deleted. On return, the filtered list is ["/sdcard/DCIM/a.jpg"]. It differs from the shown list, so the adapter is rebuilt and the scroll target becomes min(1, 0) = 0.

A second example is an intent with no "image_list" at all. Today the adapter gets null. With the change, allImagePaths is null, the adapter gets an empty list, the Toast appears, and the screen stays up with an empty grid. A later resume finds an empty list again, equal to the shown one, so nothing is rebuilt and no second Toast appears.

Some edge cases stay as they are. Files deleted while the screen stays in the foreground, for instance by another app in split screen, are only noticed at the next resume. The RecyclerView's own saved state still restores the scroll position after rotation, because the adapter is still set synchronously in onCreate. Static activity handling, the toolbar, the ad setup, both share listeners and onDestroy are untouched. ImageEditorActivity and MainFragment still find AlbumImagesActivity.activity and can finish it as before. The changes outside the grid logic are two imports, android.widget.Toast and java.io.File. The class header comment and the initView comment also need new wording, since the "no filtering" remark would otherwise be false.

A test should build the activity with Robolectric using real temporary files for some entries and made-up paths for others. It should assert that the adapter's item count equals the number of files that exist. It should then delete one file, drive the activity through pause and resume, and check that the count drops by one. A missing extra should yield zero items without a crash. The existing Robolectric-based test probably passes made-up paths. If it expects those to appear in the grid, it will now see them filtered out, so its fixtures will probably need real files.

@@ -1,10 +1,11 @@
 /*
- * Shows the images whose paths arrive in the "image_list" intent extra as a three-column grid,
+ * Shows those images from the "image_list" intent extra whose files still exist, as a three-column grid,
  * titled with the "album_name" extra, with a Facebook banner ad below. The whole screen is built
  * only when Share.RestartAppForOnlyStorage returns true. onCreate sets the toolbar, stores itself
  * in the static activity field, then lets initView wire the views. The share icon and the
  * remove-ads icon both open the same plain-text share chooser carrying the Play Store link.
- * onResume then fixes the final visibility of those two icons.
+ * onResume then fixes the final visibility of those two icons and checks the album against the
+ * disk again, dropping any image whose file has gone away and telling the user when none is left.
  */
 package com.velrania.onphotos.name.body.editor.Activity;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,7 @@
 import com.velrania.onphotos.name.body.editor.R;
 import com.velrania.onphotos.name.body.editor.Share.Share;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AlbumImagesActivity extends AppCompatActivity {
@@ -44,6 +47,10 @@
     public static Boolean is_closed = true;
     public AdView adView;
     public PhoneAlbumImagesAdapter albumAdapter;
+    /** Every path the caller passed, before any check against the disk; may be null. */
+    public ArrayList<String> allImagePaths;
+    /** The paths the adapter currently shows: the subset of allImagePaths that exist as files. */
+    public ArrayList<String> shownImagePaths;
     public GridLayoutManager gridLayoutManager;
     public FirebaseAnalytics mFirebaseAnalytics;
     public RecyclerView rcv_album_images;
@@ -73,12 +80,10 @@
         gridLayoutManager = new GridLayoutManager(this, 3);
         rcv_album_images.setLayoutManager(gridLayoutManager);
 
-        // The caller supplies the path list; the adapter gets it exactly as passed, with no copy
-        // or filtering here.
-        ArrayList<String> imagePaths = getIntent().getStringArrayListExtra("image_list");
-
-        albumAdapter = new PhoneAlbumImagesAdapter(this, imagePaths);
-        rcv_album_images.setAdapter(albumAdapter);
+        // The caller supplies the path list; it is kept untouched so every resume can check it
+        // against the disk again, while the adapter only gets the paths whose files exist now.
+        allImagePaths = getIntent().getStringArrayListExtra("image_list");
+        showAlbumImages(collectExistingImages(allImagePaths));
 
 
 
@@ -97,6 +102,66 @@
 
         } else {
             iv_remove_Ads.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list holding, in the caller's order, only the paths that name an existing
+     * regular file. A missing list gives an empty result; null and empty entries are skipped, and
+     * a path listed twice stays listed twice.
+     */
+    private ArrayList<String> collectExistingImages(ArrayList<String> paths) {
+        ArrayList<String> existing = new ArrayList<>();
+        if (paths == null) {
+            return existing;
+        }
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            try {
+                if (new File(path).isFile()) {
+                    existing.add(path);
+                }
+            } catch (SecurityException e) {
+                // An entry that cannot be checked is treated like a missing one.
+                e.printStackTrace();
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Hands the given paths to a fresh adapter and tells the user when nothing is left to show.
+     * A new adapter is built rather than notifying the old one, because the adapter may keep its
+     * own copy of the list it was given.
+     */
+    private void showAlbumImages(ArrayList<String> paths) {
+        shownImagePaths = paths;
+        albumAdapter = new PhoneAlbumImagesAdapter(this, paths);
+        rcv_album_images.setAdapter(albumAdapter);
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "No images found in this album", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the album against the disk again and rebuilds the grid only when the existing files
+     * changed, keeping the scroll position as close as the new, possibly shorter, list allows.
+     */
+    private void refreshAlbumImages() {
+        if (rcv_album_images == null || shownImagePaths == null) {
+            // onCreate skipped the setup, so there is no grid to refresh.
+            return;
+        }
+        ArrayList<String> existing = collectExistingImages(allImagePaths);
+        if (existing.equals(shownImagePaths)) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        showAlbumImages(existing);
+        if (firstVisible > 0 && !existing.isEmpty()) {
+            rcv_album_images.scrollToPosition(Math.min(firstVisible, existing.size() - 1));
         }
     }
 
@@ -202,6 +267,10 @@
         iv_remove_Ads.setVisibility(View.VISIBLE);
         ic_share.setVisibility(View.GONE);
 
+        // Images may have been deleted or moved while the screen was in the background; drop
+        // them from the grid so no cell points at a file that is gone.
+        refreshAlbumImages();
+
 
     }
 }
